Six methods of the JSON array descriptor that give fixed answers (getSize, isInline, isNullable, getKind, getElementName, getAnnotations) each start with the same bare `this.delegate.getClass()` call. It is there only to force a null check on the delegate. The reason is explained once, in getSize, so in the other five methods the call looks like dead code that someone might delete. The idiom should live in one clearly named place that every fixed-answer method uses. No answer, exception or order of evaluation should change, so the descriptor behaves exactly as it does today.

The descriptor answers two kinds of questions. Some go straight to the delegate. getElementDescriptor and indexOfName return what the delegate returns. getElementAnnotations and isElementOptional query the delegate with the index, discard the result and return their own value. The rest have fixed answers: size 1, not inline, not nullable, list kind, the decimal index as element name, and no annotations. Even these fixed-answer methods touch the delegate first, by calling getClass on it and ignoring the result. The only effect is that a missing delegate throws a NullPointerException before the fixed value comes back.

That same line appears six times, word for word. Only getSize carries a comment saying what it is for. Someone reading isNullable or getKind sees a getClass call whose result goes nowhere and could fairly take it for leftover noise. If it were deleted in some methods and not others, the descriptor would fail on a missing delegate in some calls and quietly answer in others. That is the weakness I want to remove. The intent is real but unnamed and scattered.

I will give the intent one home: a private method, requireDelegate, on the descriptor. It performs the same getClass call on the delegate and carries the explanation in its Javadoc. Each of the six fixed-answer methods then calls requireDelegate where it called getClass before, still as its first statement. The getSize comment currently explains both the null check and the fixed size. It shrinks to just the fixed-size remark, because the null-check half now belongs to the helper. The descriptor's class Javadoc lists the fixed answers, so I will add a clause saying that those answers still require the delegate to be present.

The code suggests two other ways to solve this, and I reject both. The first is to check the delegate once, at construction. The delegate field is final and read from the registry while the single instance is built. A constructor-time check would turn today's per-call NullPointerException into a failure during static initialisation of the descriptor. Since JsonArraySerializer's own static block reads JsonArrayDescriptor.instance, that failure would also surface when the serializer class loads. That is an observable change in when and how things break, so it is out. The second is to drop the calls entirely, since a healthy delegate never trips them. That would change the missing-delegate case from an exception to a silent fixed answer, which is exactly the inconsistency I am trying to prevent.

I also considered Objects.requireNonNull inside the helper. It would need a new import. It could also produce a different exception message from the one the current getClass call yields, so I keep getClass as the body. The helper is behaviourally the same line with a name. The one visible difference is an extra stack frame, requireDelegate, when it throws.

I leave getElementAnnotations and isElementOptional as they are. Their delegate calls pass the index, so the delegate can reject an index out of its range, not just a null reference. Folding them into requireDelegate would lose that index validation. Routing them through a shared index helper would mean choosing one delegate method for both, which may change which exception an out-of-range index produces. Those two calls are a different kind of check, not duplicates of the one I am naming.

Here are two concrete cases, which come out the same before and after. With the registry's delegate present, getElementName(3) touches the delegate, then returns "3". getSize() touches the delegate, then returns 1. The only difference is that the touch happens inside requireDelegate rather than inline. With a null delegate, getKind() today throws a NullPointerException from the getClass line before reaching CollectionKind.ListKind.INSTANCE. Afterwards it throws the same exception from inside requireDelegate, which getKind calls first, and the fixed value is still never returned.

Callers see no difference. JsonElementSerializer hands JsonArraySerializer.instance to encodeSerializableValue, and TextSupplier returns JsonArraySerializer.descriptor. Neither field, its type, nor the serializer's deserialize and serialize bodies are involved. The helper is private, so nothing outside JsonArraySerializer can start depending on it. The serial name constant, the getName body and the static initialisation order stay as they are.

A test should pin down the fixed answers through the public ReflectionType surface: getSize is 1, isInline and isNullable are false, getKind is CollectionKind.ListKind.INSTANCE, getElementName(3) is "3", and getAnnotations is empty. Together these confirm that routing through the helper left every return value alone. Exercising the null-delegate path would probably need reflection to clear the final field. If such a test exists or is added, it should assert that each of the six methods throws NullPointerException rather than returning its constant.

The outcome is that the six fixed-answer methods each shrink to a named precondition and a return. The reason for the precondition is written down once, and any future fixed-answer method added to the descriptor has an obvious, documented call to make first, instead of copying an unexplained getClass line.

@@ -48,7 +48,8 @@
 
     /**
      * Descriptor with a fixed serial name that always reports list kind, size 1, no annotations,
-     * and neither nullable nor inline, while index-based lookups go to the delegate.
+     * and neither nullable nor inline, while index-based lookups go to the delegate. Even the
+     * fixed answers require the delegate to be present before they are returned.
      */
     public static final class JsonArrayDescriptor implements ReflectionType {
         public static final JsonArrayDescriptor instance;
@@ -61,6 +62,15 @@
          */
         public final ArrayListDescriptor delegate = SerializerRegistry.get(JsonElementSerializer.INSTANCE).arrayDescriptor;
         public static final String serialName = "kotlinx.serialization.json.JsonArray";
+
+        /**
+         * Forces a null check on delegate without using its result. Every method that returns a
+         * fixed answer calls this first, so a missing delegate fails the same way there as it does
+         * in the methods that forward to it.
+         */
+        private void requireDelegate() {
+            this.delegate.getClass();
+        }
 
         @Override
         public final String getName() {
@@ -83,9 +93,8 @@
 
         @Override
         public final int getSize() {
-            // getClass only forces a null check on delegate; the size is fixed at 1 whatever the
-            // index range.
-            this.delegate.getClass();
+            // The size is fixed at 1 whatever the index range.
+            requireDelegate();
             return 1;
         }
 
@@ -104,32 +113,32 @@
 
         @Override
         public final boolean isInline() {
-            this.delegate.getClass();
+            requireDelegate();
             return false;
         }
 
         @Override
         public final boolean isNullable() {
-            this.delegate.getClass();
+            requireDelegate();
             return false;
         }
 
         @Override
         public final TypeNamedSingleton getKind() {
-            this.delegate.getClass();
+            requireDelegate();
             return CollectionKind.ListKind.INSTANCE;
         }
 
         @Override
         public final String getElementName(int index) {
-            this.delegate.getClass();
+            requireDelegate();
             // Element names are the decimal index, so index 3 is named "3".
             return String.valueOf(index);
         }
 
         @Override
         public final List<Annotation> getAnnotations() {
-            this.delegate.getClass();
+            requireDelegate();
             return EmptyImmutableList.INSTANCE;
         }
     }
